The operator tag row only stores the tapped tag's code, so the screen has to poll the value later to find out what is selected. It should be possible to be told right away when the selection changes, including on reset, so filters can refresh immediately.

Right now the click listener on mAutoFlow just sets selectView and puts the tapped entry's code into tagText. reset() puts tagText back to "all" and clears the selected state of the last tapped view. Nothing outside the holder hears about either change. The fragment keeps an operaterHolder field and probably calls getTagString() only when it builds a query. So a screen that wants to re-run its query as soon as an operator is picked has no hook for it, short of wrapping the layout's own listener, which the holder already owns.

I want an optional change callback on the holder. It is a single-method interface that receives the new code, and a setter that returns this so it chains like setMarginsWithDP after createTagViewHolder. I am not exposing mAutoFlow or letting callers replace its item click listener. That would bypass the bookkeeping of selectView and tagText that reset() depends on. Notifying from inside the holder keeps the stored value and the callback in step. A small private notifyTagChanged() helper holds the null check so the click path and reset() share it.

Example: tapping an entry whose code is "op1" today only sets tagText to "op1". With the change, tagText becomes "op1" and the listener then receives "op1". Calling reset() today sets tagText to "all" silently. With the change, the listener receives "all" after the field is set, whichever branch ran. The callback fires after tagText is assigned, so a listener that calls getTagString() sees the same value it was handed.

Edge cases: with no listener set, behaviour is the same as today. Tapping the same tag twice notifies twice with the same code. I leave it that way, because the layout's click is what happens and de-duplicating could hide an intended re-query. The constructor does not notify for the initial tag, because no listener can be attached yet. Existing callers that never set a listener are unaffected. A test should check that a tap delivers the entry's code, not its name, and that reset() delivers "all" both before and after any tap.

@@ -66,6 +66,7 @@
         mAutoFlow.setOnItemClickListener((int position, View view) -> {
             selectView = view;
             tagText = tags.get(position).getCode();
+            notifyTagChanged();
         });
     }
 
@@ -82,8 +83,31 @@
     }
 
     /**
+     * Receives the new filter value whenever a tag is tapped or the holder is reset.
+     */
+    public interface OnTagChangedListener {
+        void onTagChanged(String code);
+    }
+
+    private OnTagChangedListener onTagChangedListener;
+
+    /**
+     * Returns this so the listener can be chained onto the factory call.
+     */
+    public TagOperatorViewHolder setOnTagChangedListener(OnTagChangedListener listener) {
+        this.onTagChangedListener = listener;
+        return this;
+    }
+
+    private void notifyTagChanged() {
+        if (onTagChangedListener != null) {
+            onTagChangedListener.onTagChanged(tagText);
+        }
+    }
+
+    /**
      * Both branches set the value to "all"; the selected state is cleared only when a tag was
-     * tapped before.
+     * tapped before. The listener, if any, is then told about the new value.
      */
     public void reset() {
         if (selectView == null) {
@@ -92,5 +116,6 @@
             selectView.setSelected(false);
             tagText = "all";
         }
+        notifyTagChanged();
     }
 }
